The installed-app list that Unity gets from GetList and SearchContents always mixes system packages in with the apps users install. The only filter is the package-name term, so any system package whose name contains ".term" shows up next to real games. The plugin already knows how to tell system apps apart, but nothing uses that. Callers should be able to ask for a list without system apps, with indexes that still work with the index-based calls. GetAPPInfo should also report whether an entry is a system app, under a "system" key. Existing calls should keep returning exactly what they return now.

Today GetList builds its result by refreshing pm and list from getInstalledApplications(0) and then keeping every position whose packageName contains filter, which is "." plus the caller's term. SearchContents does the same refresh and the same contains test, but it collects the names instead of the positions. Neither looks at ApplicationInfo.flags. A term like "game" therefore matches any package with ".game" in its name, including packages flagged as part of the system image. Unity gets no way to tell those entries apart.

The file already has the test that is needed: isSystem checks the FLAG_SYSTEM bit. But it is an instance method, and nothing calls it. The list calls are all static and are used from Unity without an instance, so GetList and SearchContents cannot use isSystem as it stands. I will move the bit test into a private static isSystemApp and let isSystem delegate to it. Any existing holder of a PackageList instance, such as a caller that does new PackageList(), keeps the same public method with the same answer.

I want the choice to be opt-in, because GetList("game") and SearchContents("game") are already called with one argument and must keep returning what they return now. So I keep both one-argument methods and make each one forward to a new two-argument form with includeSystem set to true. The new GetList(String, boolean) and SearchContents(String, boolean) hold the bodies that exist today. Unity resolves a static call by its argument list, so a caller passing a string and a bool reaches the new form, and a caller passing only a string reaches the old one.

The matching rule now lives in one place, a private static matches(ApplicationInfo, boolean). It returns true when the package name contains filter and either includeSystem is true or the entry is not a system app. Both loops call it, so GetList and SearchContents cannot drift apart on what counts as a match. The contains test comes first, which means the flag is only read for names that already match the term.

The important design point is that list itself is not filtered. I considered removing system entries from list right after getInstalledApplications(0), since that would make the loops simpler. But the int overloads, such as GetIcon(int), GetAPPInfo(int), RunApp(int) and writeExternalStorage(int), all read list.get(packageIndex). The field comment says every index returned by GetList refers to positions in that snapshot. If I pruned the list, the index-based calls would still work in one sense, but list would then depend on which overload ran last. A later SearchContents with includeSystem true would see a different list from a GetList with false. Keeping list as the full snapshot and only skipping positions in the result keeps that comment true, and I do not have to reword it.

Here is an example. Suppose list is ["com.android.game.x", "com.belrarix.game.maze"], the first flagged FLAG_SYSTEM and the second not. With term "game", filter is ".game" and both names contain it, so GetList("game") returns [0, 1] now and after the change, since it passes true. GetList("game", false) returns [1]. GetAPPInfo(1) still reads list.get(1), which is still the user game. SearchContents("game", false) returns ["com.belrarix.game.maze"], and SearchContents("game") keeps returning both names.

GetAPPInfo is the other half of the request. Unity may hold indexes from the unfiltered call and still want to label or hide system entries itself, so the JSON gets a "system" key holding the result of isSystemApp for the entry. I read the flag next to the other reads, before the puts. That keeps the rule stated in that method's comment: the puts run only after every read succeeds, and any failure returns "{}". JSONObject.put with a boolean can throw JSONException, and it sits inside the inner try like the other puts. A bad index such as 99 still fails at the first list.get and returns "{}". For a valid user app the object now also carries "system": false. That is a change a caller can notice, and the task asks for it. I will update the method comment to list the new field.

FLAG_UPDATED_SYSTEM_APP needs a thought. A system app that has received an update still has FLAG_SYSTEM set, so excluding system apps also excludes updated system apps. That matches what isSystem already means in this file, and I do not want a second definition, so I keep the single bit test.

The failure behaviour stays the same in both new bodies, because the refresh lines stay where they are. filter is assigned first, then mContext.getPackageManager() runs. Without initialize that line still throws to the caller, and the comment about it in GetList stays accurate. In SearchContents the Search_App list is still created before the refresh and fullPackageName is still what gets added. Only the if condition changes, from a plain contains test to matches(list.get(i), includeSystem). With includeSystem true, matches reduces to that same contains test, so the one-argument paths give the same results.

The filter field keeps its meaning and its comment, because matches reads it the same way the inline test did. The empty-term case also stays: GetList("", false) matches every non-system package whose name contains a dot, and GetList("") still matches every package whose name contains a dot.

I keep the new parameter name includeSystem and not a negated flag like excludeSystem. Then true means "behave as before", and the one-argument forms can forward true without a double negative. It also reads naturally from the Unity side as a plain bool.

The comments on the one-argument GetList and SearchContents get one extra sentence saying that system apps are included and how to leave them out. The two-argument forms get short comments saying that the returned positions still refer to the full list.

A test should pin down several things. GetList("game", false) returns a subset of GetList("game"), and every index in it points at an entry whose flags lack FLAG_SYSTEM. SearchContents("game", false) returns exactly the names at those positions. The one-argument calls return the same arrays as the two-argument calls with true. GetAPPInfo(index) contains "system" with the value of isSystem for that entry, GetAPPInfo(99) still equals "{}", and isSystem on an instance still agrees with the flag.

@@ -86,7 +86,22 @@
      * True when the FLAG_SYSTEM bit is set in the app's flags.
      */
     public boolean isSystem(ApplicationInfo app) {
+        return isSystemApp(app);
+    }
+
+    /**
+     * Static form of isSystem, so the static list calls and GetAPPInfo can use the same test.
+     */
+    private static boolean isSystemApp(ApplicationInfo app) {
         return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * True when the package name contains the current filter and the entry is not a system app
+     * that the caller asked to leave out. With includeSystem true this is the plain name test.
+     */
+    private static boolean matches(ApplicationInfo app, boolean includeSystem) {
+        return app.packageName.contains(filter) && (includeSystem || !isSystemApp(app));
     }
 
     /**
@@ -114,9 +129,10 @@
     }
 
     /**
-     * Builds JSON from the entry's package, label, version and ApplicationInfo names. The puts run
-     * only after every read succeeds, so any failure returns "{}". A null value, such as a missing
-     * manageSpaceActivityName, makes JSONObject.put drop that key.
+     * Builds JSON from the entry's package, label, version and ApplicationInfo names, plus a
+     * "system" flag for FLAG_SYSTEM. The puts run only after every read succeeds, so any failure
+     * returns "{}". A null value, such as a missing manageSpaceActivityName, makes JSONObject.put
+     * drop that key.
      */
     public static String GetAPPInfo(int packageIndex) {
         JSONObject obj = new JSONObject();
@@ -129,6 +145,7 @@
             String className = pm.getPackageInfo(pack, 0).applicationInfo.className;
             String manageSpace = pm.getPackageInfo(pack, 0).applicationInfo.manageSpaceActivityName;
             String activityName = pm.getPackageInfo(pack, 0).applicationInfo.name;
+            boolean system = isSystemApp(list.get(packageIndex));
 
             try {
                 obj.put("package", pack);
@@ -137,6 +154,7 @@
                 obj.put("className", className);
                 obj.put("activity", manageSpace);
                 obj.put("activityName", activityName);
+                obj.put("system", system);
             } catch (JSONException e) {
 
             }
@@ -164,9 +182,18 @@
     /**
      * Refreshes the installed list and returns the positions of matching entries. Example: for
      * ["a.b.abc", "x.y", "abc.z"] and term "abc", only "a.b.abc" contains ".abc", so the result is
-     * [0].
+     * [0]. System apps are included; GetList(filtering, false) leaves them out.
      */
     public static int[] GetList(String filtering) {
+        return GetList(filtering, true);
+    }
+
+    /**
+     * Same refresh and filter as GetList(String). With includeSystem false, entries that have
+     * FLAG_SYSTEM set are skipped, but list still holds every installed app, so the returned
+     * positions keep working with the int overloads.
+     */
+    public static int[] GetList(String filtering, boolean includeSystem) {
         int i;
 
         filter = "." + filtering;
@@ -179,7 +206,7 @@
         list = pm.getInstalledApplications(0);
         List<Integer> Search_App = new ArrayList<Integer>();
         for (i = 0; i < list.size(); i++) {
-            if (list.get(i).packageName.contains(filter)) {
+            if (matches(list.get(i), includeSystem)) {
                 Search_App.add(i);
             }
         }
@@ -196,9 +223,18 @@
 
     /**
      * Uses the same filter as GetList but returns package names. It also refreshes list, so
-     * indexes from an earlier GetList refer to the new list.
+     * indexes from an earlier GetList refer to the new list. System apps are included;
+     * SearchContents(filtering, false) leaves them out.
      */
     public static String[] SearchContents(String filtering) {
+        return SearchContents(filtering, true);
+    }
+
+    /**
+     * Names-only counterpart of GetList(String, boolean): with includeSystem false, entries with
+     * FLAG_SYSTEM set are not returned. list is still refreshed with every installed app.
+     */
+    public static String[] SearchContents(String filtering, boolean includeSystem) {
         int i;
 
         filter = "." + filtering;
@@ -212,7 +248,7 @@
         for (i = 0; i < list.size(); i++) {
             String fullPackageName = list.get(i).packageName;
 
-            if (fullPackageName.contains(filter)) {
+            if (matches(list.get(i), includeSystem)) {
 
                 Search_App.add(fullPackageName);
             }
